The host and port editor only accepts an address in two pieces. If someone types or pastes the common combined form, such as db:1433, into the host box and leaves the port box empty, saving fails with "Port number is not specified" although the port is plainly there. A port given behind the host should end up in the port box, both when the user leaves the host box and on saving. Actions registered through post should run when leaving the box causes this. An already filled port box must win, and hosts with several colons must stay untouched.

Saving reads the two boxes separately: the host is the trimmed text of one, the port the trimmed text of the other. Nothing looks inside the host text. Addresses are very often copied as one string, though, so a paste into the host box easily carries the port along. The port box then stays empty, and the empty-port check throws "Port number is not specified". That message is misleading, because the user did specify it, just not where this editor expects it.

Take db:1433 in the host box and nothing in the port box. Today host becomes "db:1433", port becomes "", and the save ends in that exception. With the change, the port box receives "1433" and the host box "db" before saveValue reads either of them, so host is "db" and port is "1433", exactly as if the user had filled in both boxes by hand. The rest of the method needs no knowledge of the combined form.

I could parse the combined form purely inside saveValue and leave the boxes alone. That would save the right address, but the screen would still show an empty port until the editor is next loaded, and any code reading the port widget would see nothing. Moving the text between the widgets keeps what is shown and what is saved the same. It also lets the user notice and correct a wrong split before saving.

The natural moment for the move is when the host box loses focus. Doing it on every key release would be wrong: after db:1 the first digit would jump away while the user is still typing 1433. Focus loss alone is not enough either, since a dialog can probably be confirmed with the Enter key while the cursor is still in the host box. So saveValue performs the same move first, and both paths share one private method.

The rule for recognising a combined address should be narrow. The host part must be non-empty and free of colons, then comes a single colon, optional blanks, and one to five digits up to the end. An IPv6 address such as ::1 contains more than one colon, so it does not match and remains as typed; with an empty port box it still gets today's message. The same goes for a bracketed form followed by a port. I prefer leaving that alone, because whether the brackets belong in the stored host is not something this editor should guess.

Incomplete or odd input also keeps its present outcome. With "db:" or "db:sql" there are no trailing digits to move, so the boxes stay as they are and the missing-port error appears. The five-digit ceiling matches the text limit on the port box, so nothing moved can exceed what a user could type there. A value like db:99999 does move, and is then refused on saving just as 99999 typed into the port box is, which the comment beside the text limit already describes. ":1433" is not split, since it names no host.

If the port box already holds something, it wins and the host is not touched. Otherwise a deliberately entered port could be overwritten by whatever follows the colon, and a combination that saves today would begin to save something else. Limiting the move to an empty port box means the saved outcome changes only for input that currently ends in the missing-port error.

The post method needs attention as well. It attaches key listeners to both boxes, but setting a widget's text from code releases no key, so a registered action would not hear about the move. If such an action enables a button or refreshes other fields, which is probable, clicking away from the host box with the mouse would leave it stale. I therefore keep the registered runnables and run them once a focus change has actually moved a port. On saving I do not run them, since the value is being taken at that point anyway. The SQL connection dialog builds a port updater around this editor; it still has to be checked that it copes with the port changing this way.

One initialisation detail matters. The controls are probably created while the superclass constructor runs, before this class's field initialisers. The list of actions can safely have an initialiser because the focus listener reads it only later, when an event arrives, and the pattern is static. The port box is filled before the host box is shortened, so anything reacting to the host change already finds a port. A focus loss caused by switching windows halfway through typing also triggers the move; I accept that, because the result is visible and easily corrected.

Tests should pin the boxes and the saved value for db:1433 with an empty port, both through focus loss and through a direct save. They should also cover db:1433 with a filled port box, ::1, "db:" and ":1433" staying as typed, and a posted action running once when a move happens on focus loss and not at all when nothing moves.

@@ -3,9 +3,15 @@
 import static t3.utils.widgets.LayoutDataBuilder.createDefault;
 import static t3.utils.widgets.GridLayoutBuilder.withPlatformSpacing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -16,6 +22,8 @@
 
 /**
  * Extends the {@link FieldEditor} class, adding host and port fields.
+ * An address entered as "host:port" in the host box is spread over both boxes, as long as
+ * the port box is empty.
  */
 public class HostPortField extends FieldEditor implements UiPoster
 {
@@ -23,6 +31,12 @@
     private Text hostText;
     /** The port edit box: */
     private Text portText;
+
+    /** A host without colons, followed by one colon and a port of up to five digits: */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("([^:]+):\\s*(\\d{1,5})");
+
+    /** The actions passed to {@link #post(Runnable)}: */
+    private final List<Runnable> postedActions = new ArrayList<>();
 
     /**
      * Creates the host and port editor.
@@ -55,6 +69,18 @@
         // Five characters hold any port up to 65535, but also up to 99999, which saveValue
         // rejects.
         portText.setTextLimit(5);
+
+        // Wait until the user leaves the host box, so that a port is not moved while it is typed:
+        hostText.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                // Setting the texts releases no key, so the posted actions are run from here.
+                if (movePortFromHost())
+                    postedActions.forEach(Runnable::run);
+            }
+        });
     }
 
     @Override
@@ -74,6 +100,9 @@
     @Override
     public void saveValue()
     {
+        // The host box may still have the focus, with a "host:port" address in it:
+        movePortFromHost();
+
         // Both values are trimmed, so blanks alone count as empty; a port with no host passes all
         // checks below.
         String host = hostText.getText().trim();
@@ -88,7 +117,7 @@
             return;
         }
 
-        // A host without a port is an error:
+        // A host without a port, in the port box or behind the host, is an error:
         if (port.isEmpty())
             throw new RuntimeException("Port number is not specified");
 
@@ -143,6 +172,29 @@
         // Both boxes get a listener, so typing in either runs the runnable; each call adds more.
         portText.addKeyListener(new KeyReleasedAdapter(this, runnable));
         hostText.addKeyListener(new RunOnKeyReleased(this, runnable));
+        // Also run when leaving the host box moves a port into the port box.
+        postedActions.add(runnable);
+    }
+
+    /**
+     * Moves a port entered behind the host, as in "host:port", into the port box. Nothing happens
+     * if the port box is filled already, or if the host has several colons, like an IPv6 address.
+     *
+     * @return true if a port was moved.
+     */
+    private boolean movePortFromHost()
+    {
+        if (!portText.getText().trim().isEmpty())
+            return false;
+
+        Matcher matcher = HOST_WITH_PORT.matcher(hostText.getText().trim());
+        if (!matcher.matches())
+            return false;
+
+        // The port goes first, so that listeners of the host box already find it.
+        portText.setText(matcher.group(2));
+        hostText.setText(matcher.group(1).trim());
+        return true;
     }
 
 }
